The emoticon demo treats its JSON description as all or nothing. One malformed entry in "objects", or a top-level field that is JSON null or not a number, aborts parsing without any message. Every entry after the bad one is lost, along with later fields such as avatarId. If nothing usable is read, the activity still starts its playback cycle on an empty bundle list. The parser should keep every entry it can read and use defaults for unreadable scalar fields. A description that cannot be read, or that yields no bundle, should end with the same error toast and finish as a missing extra.

Today parseEmoticon wraps the whole JSON walk in one try block that catches JSONException and does nothing with it. The steps inside run in a fixed order: the scene size from max_height and max_width, the camera and layout update, the static background, the "objects" loop, avatarId, and finally demoMode from the intent. Any throw jumps straight past whatever comes after it. After the block, the per-index arrays are sized to whatever bundles were collected. The gradient texture is built in a second try, and GameImageLoadRunnable is queued unconditionally. The method returns nothing, so onCreateScene has no way to tell a good description from a broken one.

A malformed entry shows how brittle this is. Take objects holding a valid entry, then the number 5, then another valid entry. objects.getJSONObject(1) throws, so bundles holds only the first entry. The third is dropped, avatarId is never read, and demoMode is not refreshed from the intent. Nothing reports the loss. A max_height of JSON null does more damage. getInt throws on the first field, so the camera stays at 480x800, no layout runnable is queued, staticBackground is never assigned and no bundle is read. staticBackground is probably still null at that point. The gradient code then throws on getStartColor, and the catch posts GameResourceErrorToastRunnable. Image loading is still queued after that.

The worse consequence is downstream. GameImageLoadRunnable calls createModifiers and restart. restart calls advanceIndex, and on an empty list advanceIndex bumps currentIndex from -1 to 0. Since 0 is not below a size of 0, it stays at 0, and index 0 goes to StartEmoticonLoaderRunnable. That runnable almost certainly reads bundles.get(0) or one of the zero-length arrays, so the cycle fails on a list that was never populated. An empty description should never reach that point.

What I want is three kinds of tolerance, plus one clear failure path. Each entry of "objects" is read on its own, so one bad entry costs only itself. The scalar fields max_height, max_width and avatarId fall back to their existing defaults of 800, 480 and 0 when they are JSON null or not numeric. They no longer poison everything else. static_background keeps its existing fallback to a default Gradient, and now also uses it when the value cannot be parsed as an object. When the text is not JSON at all, or no bundle survives, parseEmoticon returns false. onCreateScene then treats that exactly like a missing "emoticon" extra: it posts GameErrorToastRunnable, calls finish, and still returns the scene to the engine.

I restructure parseEmoticon into small readers, each with its own narrow catch. A readInt helper covers the has, isNull and getInt pattern and returns a fallback on any of the three failures. org.json's getInt still coerces numeric strings, so a max_height of "600" behaves as before. readStaticBackground returns either the parsed Gradient or a default one. readBundles walks the array and adds one bundle per entry that readBundle can build. readBundle holds the existing dynamic_background and main_frame logic unchanged, including the default AvatarMotion and AnimationConfig for missing or null parts. applySceneBox holds the portrait and landscape selection.

applySceneBox also removes a duplication. The two branches used to repeat the same three size computations and the same camera.set call. Only the box numbers and the runnable class differed. Now the branch picks 350x500 with margin 10, or 400x300 with margin 160. The shared arithmetic and camera.set run once. A second test on the same portrait flag chooses between GameLayoutParamsUpdateRunnable and GameLayoutParamsRunnable, so each orientation still gets the runnable it got before. The declared size now lives in locals. sceneWidth and sceneHeight no longer briefly hold the declared values, which mattered only to the comparison anyway. On a 1080x1920 screen, portrait still gives 787x1200 with a 24 px margin, and landscape gives 900x720 with 384.

The order inside parseEmoticon changes on purpose. Bundles are read right after the text parses, and the method returns false before anything else happens if none were read. A description that is about to be rejected then never narrows the camera or queues a layout change. It also never builds a gradient texture or starts image loading on an activity that is finishing. When bundles exist, the rest runs in the old order: scene box, background, avatarId, demoMode, array sizing, gradient texture, image loading. Then the method returns true.

I considered the lighter fix of teaching advanceIndex to do nothing on an empty list. It would stop the out-of-range index, but it would leave a blank, silent scene with a cancel button and no explanation. The activity already has a clear convention for "nothing to show", the error toast plus finish used for a missing extra, so reusing it is more consistent. I also considered putting a default bundle in place of each malformed entry so that positions match the JSON exactly. A default AnimationConfig has no image and an unknown duration. That would probably insert a blank pause into the cycle, which is worse than skipping the entry.

Skipping does shift positions. With entries A, bad, B, the list is now A then B, so B sits at index 1 rather than 2. The old comment said list positions always match the JSON order. I reword it to say that readable entries keep their relative order. Everything that indexes into the list, such as the frame and overlay arrays, modifiers, sprites and the change checks that compare neighbouring bundles, works on list positions rather than JSON positions. So the shift is probably harmless. Whether GameParamsRequest sends anything that depends on the JSON position still has to be checked, though it most likely sends avatarId.

The narrow catches only cover JSONException, as the old block did. An unchecked exception thrown from inside AvatarMotion or AnimationConfig still propagates out of parseEmoticon as it did before. I leave that alone because it is not a malformed-description case. readBundle declares JSONException because getJSONObject throws it. The catch in readStaticBackground is valid because new JSONObject throws it, whether or not the Gradient constructor also does.

Several comments have to move with the code or become false. The class header now says that an unreadable or empty description ends in a toast and finish. The doc comment on parseEmoticon describes the boolean result and the per-entry tolerance. The doc on the four bitmap and atlas arrays now says they are reallocated once at least one bundle has been read. The comment in onCreateScene covers both failure causes. The sizing comment no longer talks about a JSON error midway leaving partial arrays, because every bundle that reaches the list is complete.

Callers keep everything they rely on. No other class calls parseEmoticon; it is private, so changing its return type is safe. The static helpers and fields used by the listeners, runnables and tasks keep their names and meaning. staticBackground is now always assigned before the gradient code runs. That removes the null path that used to end in the resource error toast, but a genuine texture failure still reaches that same catch and toast.

A test should pin down five cases. First, objects holding an object, the number 5 and another object should give two bundles with avatarId still read. Second, max_height of JSON null with max_width 480 should take the portrait box, because the fallback 800 is greater than 480. Third, a max_width of "wide" should fall back to 480. Fourth, plain non-JSON text, {"objects": []} and a description without "objects" should each return false and finish with the error toast, with no camera change. Fifth, a fully valid description should produce the same box, background, bundles and arrays as before.

@@ -2,7 +2,9 @@
  * Runs an emoticon animation demo inside an AndEngine layout activity, driven by a JSON
  * description passed in the "emoticon" intent extra. onCreateScene measures the screen and calls
  * parseEmoticon, which builds the list of bundles, shrinks the camera and surface to a scene box,
- * paints a gradient background and starts image loading. Per-index arrays (sprites, modifiers,
+ * paints a gradient background and starts image loading; a description that is not readable or
+ * yields no bundle instead shows an error toast and finishes the activity. Per-index arrays
+ * (sprites, modifiers,
  * frame and overlay bitmaps and atlases) are all sized to the bundle count and share the bundle
  * index. showBundle turns loaded bitmaps into texture atlases and sprites. A POST request fetches
  * a frame position; handleFramePositionResponse then either freezes the sprite on that frame or
@@ -82,8 +84,8 @@
 	WaitForEmoticonTask waitTask;
 	ImageCache imageCache;
   	/**
-  	 * Each of these four arrays is reallocated in parseEmoticon with one slot per bundle, and slot
-  	 * i always belongs to bundles.get(i).
+  	 * Each of these four arrays is reallocated in parseEmoticon with one slot per bundle once at
+  	 * least one bundle has been read, and slot i always belongs to bundles.get(i).
   	 */
   	Bitmap[] frameBitmaps=null;
   	Bitmap[] overlayBitmaps=null;
@@ -161,119 +163,37 @@
   	
   	/**
   	 * Must run after onCreateScene has set cxt and scene, because both are dereferenced here.
-  	 * Parsing and texture building run in separate try blocks, so a JSON failure still leaves
-  	 * correctly sized, possibly empty, arrays.
+  	 * Returns false, before touching the camera, layout or textures, when the text is not a JSON
+  	 * object or no entry of "objects" can be read. Each entry is read on its own, so a malformed
+  	 * entry is skipped without losing the others, and unreadable top-level fields fall back to
+  	 * their defaults.
   	 */
-  	private void parseEmoticon(String jsonString)
+  	private boolean parseEmoticon(String jsonString)
   	{
   		// Replaced on every call, so bundles from an earlier parse are dropped.
   		bundles = new ArrayList<>();
   		JSONObject mainJson;
   		try {
   			mainJson = new JSONObject(jsonString);
-  			// The defaults 800 and 480 only feed the comparison below; both branches then
-  			// overwrite sceneWidth and sceneHeight.
-  			if(mainJson.has("max_height"))
-      		{
-      			sceneHeight=mainJson.getInt("max_height");
-      		}
-      		else
-      		{
-      			sceneHeight=800;
-      		}
-      		if(mainJson.has("max_width"))
-      		{
-      			sceneWidth=mainJson.getInt("max_width");
-      		}
-      		else
-      		{
-      			sceneWidth=480;
-      		}
-      		// Taller than wide selects the 350x500 portrait box; equal or wider selects 400x300.
-      		// Sizes are mapped from the 480x800 design space to real pixels by multiplying before
-      		// dividing. On a 1080x1920 screen the portrait box becomes 787x1200 with a 24 px top
-      		// margin.
-      		if(sceneHeight > sceneWidth)
-      		{
-      			sceneWidth=350;
-      			sceneHeight=500;
-      			topMargin=10;
-      			final int finalWidth = sceneWidth*screenWidth/480;
-      			final int finalHeight = sceneHeight*screenHeight/800;
-      			final int finalTopMargin = topMargin*screenHeight/800;
-      	    	// Narrows the camera from the 480x800 set in onCreateEngineOptions to the scene
-      	    	// box, so scene coordinates run from 0 to sceneWidth and sceneHeight.
-      	    	camera.set(0, 0, sceneWidth, sceneHeight);
-      			runOnUiThread(new GameLayoutParamsUpdateRunnable(this, finalWidth, finalHeight, finalTopMargin));
-      		}
-      		else
-      		{
-      			sceneWidth=400;
-      			sceneHeight=300;
-      			topMargin=160;
-      			// For the landscape box on a 1080x1920 screen: 400*1080/480 = 900, 300*1920/800 =
-      			// 720, and a top margin of 160*1920/800 = 384.
-      			final int finalWidth = sceneWidth*screenWidth/480;
-      			final int finalHeight = sceneHeight*screenHeight/800;
-      			final int finalTopMargin = topMargin*screenHeight/800;
-      	    	camera.set(0, 0, sceneWidth, sceneHeight);
-      			runOnUiThread(new GameLayoutParamsRunnable(this, finalWidth, finalHeight, finalTopMargin));
-      		}
-      		// A missing or JSON-null key falls back to a default Gradient. Otherwise the value is
-      		// read as a string and parsed again as an object.
-      		if (mainJson.has("static_background") && !mainJson.isNull("static_background"))
-      		{
-      			staticBackground=new Gradient(new JSONObject(mainJson.getString("static_background")));
-      		}
-      		else
-      		{
-      			staticBackground=new Gradient();
-      		}
-      		if (mainJson.has("objects") && !mainJson.isNull("objects"))
-      		{
-    	  		JSONArray objects=mainJson.getJSONArray("objects");      		
-    	  		// Each array entry yields exactly one bundle. A missing or null
-    	  		// "dynamic_background" or "main_frame" becomes a default-constructed object, so
-    	  		// the list positions always match the JSON order.
-    	  		for(int i=0;i<objects.length();i++)
-    	  		{
-    	  			JSONObject bundleJson=objects.getJSONObject(i);
-    	  			AvatarMotion avatarMotion;
-    	  			AnimationConfig mainFrame;
-    	  			if (bundleJson.has("dynamic_background") && !bundleJson.isNull("dynamic_background"))
-    	  			{
-    	  				avatarMotion= new AvatarMotion(bundleJson.getJSONObject("dynamic_background"));
-    	  			}
-    	  			else
-    	  			{
-    	  				avatarMotion=new AvatarMotion();
-    	  			}
-    	  			if (bundleJson.has("main_frame") && !bundleJson.isNull("main_frame"))
-    	  			{
-    	  				mainFrame= new AnimationConfig(bundleJson.getJSONObject("main_frame"));
-    	  			}
-    	  			else
-    	  			{
-    	  				mainFrame= new AnimationConfig();
-    	  			}
-    	  			AvatarBundle newBundle=new AvatarBundle(avatarMotion,mainFrame);
-    	  			bundles.add(newBundle);
-    	  		}
-      		}
-      		if(mainJson.has("avatarId"))
-      		{
-      			avatarId=mainJson.getInt("avatarId");
-      		}
-      		else
-      		{
-      			avatarId=0;
-      		}
-      		// Defaults to 1 when the "is_demo" extra is absent.
-      		demoMode=this.getIntent().getIntExtra("is_demo", 1);
-      	} catch (JSONException e2) {
-      	}
-  		// Sized after the try block, so a JSON error midway leaves arrays matching only the
-  		// bundles added before the failure.
+  		} catch (JSONException e2) {
+  			// An unreadable description has nothing that could be played.
+  			return false;
+  		}
+  		// Bundles are read first: without at least one there is no cycle to start, so the scene
+  		// box, background and image loading are left alone and the caller reports the error.
+  		readBundles(mainJson);
+  		if(bundles.isEmpty())
+  		{
+  			return false;
+  		}
+  		applySceneBox(mainJson);
+  		// A missing, JSON-null or unreadable key falls back to a default Gradient.
+  		staticBackground=readStaticBackground(mainJson);
+  		avatarId=readInt(mainJson, "avatarId", 0);
+  		// Defaults to 1 when the "is_demo" extra is absent.
+  		demoMode=this.getIntent().getIntExtra("is_demo", 1);
+  		// Every bundle that made it into the list is complete, so each array has exactly one
+  		// slot per bundle.
   		modifiers = new DelayModifier[bundles.size()];
   		sprites = new AnimatedSprite[bundles.size()];
   		frameBitmaps = new Bitmap[bundles.size()];
@@ -330,7 +250,149 @@
   	    	runOnUiThread(new GameResourceErrorToastRunnable(this));
   	    }
   		runOnUiThread(new GameImageLoadRunnable(this));
+  		return true;
   	}
+
+	/**
+	 * Reads an integer field, returning the fallback when the key is missing, JSON null or not a
+	 * number, so one bad field does not stop the rest of the description from being read.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Picks the scene box from the declared size, narrows the camera to it and resizes the surface
+	 * on the UI thread.
+	 */
+	private void applySceneBox(JSONObject mainJson)
+	{
+		// The defaults 800 and 480 only feed the comparison below; the box fields are then set from
+		// the branch that is chosen.
+		int declaredHeight = readInt(mainJson, "max_height", 800);
+		int declaredWidth = readInt(mainJson, "max_width", 480);
+		// Taller than wide selects the 350x500 portrait box; equal or wider selects 400x300.
+		boolean portrait = declaredHeight > declaredWidth;
+		if (portrait)
+		{
+			sceneWidth = 350;
+			sceneHeight = 500;
+			topMargin = 10;
+		}
+		else
+		{
+			sceneWidth = 400;
+			sceneHeight = 300;
+			topMargin = 160;
+		}
+		// Sizes are mapped from the 480x800 design space to real pixels by multiplying before
+		// dividing. On a 1080x1920 screen the portrait box becomes 787x1200 with a 24 px top
+		// margin, and the landscape box 900x720 with a top margin of 384.
+		final int finalWidth = sceneWidth * screenWidth / 480;
+		final int finalHeight = sceneHeight * screenHeight / 800;
+		final int finalTopMargin = topMargin * screenHeight / 800;
+		// Narrows the camera from the 480x800 set in onCreateEngineOptions to the scene box, so
+		// scene coordinates run from 0 to sceneWidth and sceneHeight.
+		camera.set(0, 0, sceneWidth, sceneHeight);
+		if (portrait)
+		{
+			runOnUiThread(new GameLayoutParamsUpdateRunnable(this, finalWidth, finalHeight, finalTopMargin));
+		}
+		else
+		{
+			runOnUiThread(new GameLayoutParamsRunnable(this, finalWidth, finalHeight, finalTopMargin));
+		}
+	}
+
+	/**
+	 * The value is read as a string and parsed again as an object; a missing, JSON-null or
+	 * unparsable value gives a default Gradient.
+	 */
+	private static Gradient readStaticBackground(JSONObject mainJson)
+	{
+		if (mainJson.has("static_background") && !mainJson.isNull("static_background"))
+		{
+			try
+			{
+				return new Gradient(new JSONObject(mainJson.getString("static_background")));
+			}
+			catch (JSONException e)
+			{
+			}
+		}
+		return new Gradient();
+	}
+
+	/**
+	 * Appends one bundle per readable entry of "objects". Readable entries keep their relative
+	 * JSON order; an entry that is not an object or cannot be read is skipped on its own, and the
+	 * entries after it move up one list position.
+	 */
+	private void readBundles(JSONObject mainJson)
+	{
+		if (!mainJson.has("objects") || mainJson.isNull("objects"))
+		{
+			return;
+		}
+		JSONArray objects;
+		try
+		{
+			objects = mainJson.getJSONArray("objects");
+		}
+		catch (JSONException e)
+		{
+			return;
+		}
+		for (int i = 0; i < objects.length(); i++)
+		{
+			try
+			{
+				bundles.add(readBundle(objects.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				// Only this entry is lost; the loop carries on with the next one.
+			}
+		}
+	}
+
+	/**
+	 * A missing or null "dynamic_background" or "main_frame" becomes a default-constructed object.
+	 */
+	private static AvatarBundle readBundle(JSONObject bundleJson) throws JSONException
+	{
+		AvatarMotion avatarMotion;
+		AnimationConfig mainFrame;
+		if (bundleJson.has("dynamic_background") && !bundleJson.isNull("dynamic_background"))
+		{
+			avatarMotion = new AvatarMotion(bundleJson.getJSONObject("dynamic_background"));
+		}
+		else
+		{
+			avatarMotion = new AvatarMotion();
+		}
+		if (bundleJson.has("main_frame") && !bundleJson.isNull("main_frame"))
+		{
+			mainFrame = new AnimationConfig(bundleJson.getJSONObject("main_frame"));
+		}
+		else
+		{
+			mainFrame = new AnimationConfig();
+		}
+		return new AvatarBundle(avatarMotion, mainFrame);
+	}
   	
 	// Recursively detaches every child of the entity tree.
 	private void detachAll(IEntity e)
@@ -859,13 +921,10 @@
 		}
 		
 		String emoticon=this.getIntent().getStringExtra("emoticon");
-		// Without the extra, an error toast runs on the UI thread and the activity finishes; the
-		// empty scene is still returned to the engine.
-		if(emoticon != null)
-		{
-			parseEmoticon(emoticon);
-		}
-		else
+		// Without the extra, or when parseEmoticon finds nothing it can play, an error toast runs
+		// on the UI thread and the activity finishes; the empty scene is still returned to the
+		// engine.
+		if(emoticon == null || !parseEmoticon(emoticon))
 		{
 			runOnUiThread(new GameErrorToastRunnable(this));
 			finish();
